Each caller that steps a selected option's quantity up or down has to read it, do the arithmetic and write it back. Nothing stops a decrement from going below zero, and there is no direct way to ask whether anything of the product is still selected. The option itself should offer a safe relative change that never goes negative, and a check for whether any quantity remains.

Today the only ways to change `quantity` are `setQuantity`, which stores whatever it is given, and the Builder, which writes the field directly with no bounds check. The counter view in the commerce block does its own arithmetic: it reads `getQuantity()`, adds or subtracts one, and calls `setQuantity` with the result. Nothing in the model itself knows that a quantity is a count of items. A caller that steps down without checking first can leave the option at -1, and every caller that wants to know whether the option is still worth keeping has to repeat the comparison itself.

I want a relative operation on the model, `changeQuantity(int delta)`, that applies the delta, clamps the result and returns the new value so callers can use it directly. I also want `hasQuantity()`, which is true only while the quantity is above zero. I am deliberately not adding bounds checks to `setQuantity` or to `Builder.quantity`. Both currently accept any int, and the commerce field builds options with `quantity(1)`, a value that a bounds check would not reject. Changing them would alter behaviour that existing code may depend on. The new method is a separate, opt-in path, so nothing that works today changes. I also leave the parcel layout alone, because no new state is stored.

The clamp goes in both directions. Below zero the result stops at 0. Above, the sum is computed as a long and capped at `Integer.MAX_VALUE`, so a large positive delta cannot wrap around to a negative count. If the quantity is already negative because of `setQuantity` or the Builder, I take the raw value, add the delta and clamp the result. A stored -3 with a delta of +1 gives -2, which becomes 0. That seems the least surprising repair. The doc comment on the `quantity` field currently names only `setQuantity` as the way the value leaves 0, so it needs to mention the new method and which path keeps the value non-negative.

Some examples, old way versus new. An option at 1, stepped down twice with get/subtract/set, ends at 0 and then -1. With `changeQuantity(-1)` called twice, it returns 0 both times and stays at 0, and `hasQuantity()` then reports false. An option at `Integer.MAX_VALUE` stepped up by one with plain int arithmetic wraps to `Integer.MIN_VALUE`. With `changeQuantity(1)` it stays at `Integer.MAX_VALUE`.

Tests should cover: a decrement from 1 to 0 and then a further decrement holding at 0; a positive delta from 0; a zero delta returning the current value unchanged; an overflowing delta capped at the maximum; a negative value from `setQuantity` being lifted to 0 on any change; and `hasQuantity()` being false for 0 and negative values and true for 1. A round trip through `writeToParcel` after `changeQuantity` should still restore the same quantity, since the write order is untouched.

@@ -47,7 +47,8 @@
 
     private Product product;
     /**
-     * Starts at 0 after the one-argument constructor until setQuantity is called.
+     * Starts at 0 after the one-argument constructor until setQuantity or changeQuantity is
+     * called. setQuantity stores any value as given; changeQuantity keeps it at 0 or above.
      */
     private int quantity;
 
@@ -73,6 +74,30 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the quantity by delta, which may be negative, and returns the new quantity. The result
+     * is clamped to the range 0..Integer.MAX_VALUE, so stepping down past zero stops at 0 and a
+     * large delta cannot overflow. A quantity that is already negative through setQuantity or the
+     * Builder is taken as its raw value before the delta is applied and the result clamped.
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) quantity + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantity = (int) next;
+        return quantity;
+    }
+
+    /**
+     * True while the quantity is above 0, meaning some of the product is still selected.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
     }
 
     @Override
